A data source is only treated as language sensitive when the `@vof(LANG)` reference appears in `unitname`, `resbundle` or one of the generic parameters. The same reference in `precond`, `refreshTimeOut`, `itemsPerPage`, `pagesPerBlock`, `debug` or `defines` is ignored, even though these values are resolved per request too. Such a data source can reuse an ADOM built under one language for a request in another, with the wrong precondition, paging or defines. Any text-valued parameter that is resolved per request and refers to the current language should mark the data source language sensitive. Scope and class are never resolved and stay as they are.

Today the only place that sets `languageSensitive` is `getNodeValue`. It reads the node value and flips the flag when the value contains `@vof(LANG)`. In `parse`, only `unitname`, `resbundle` and the generic parameters in the final else branch go through `getNodeValue`. `refreshTimeOut`, `precond`, `itemsPerPage`, `pagesPerBlock`, `debug` and `defines` read `node.getValue()` directly. A comment above `refreshTimeOut` even states the effect: a LANG reference in those parameters does not mark the data source language sensitive.

That effect is wrong, not a neutral property. Each of those parameters except `defines` is a `ConfigParameter`, and its getter calls `resolve(request)`. `getPrecond` does this, and so do `getRefreshTimeout`, `getItemsPerPage`, `getPagesPerBlock` and `getDebugLevel`. The defines string is also resolved per request in `hasDefine` whenever it contains functions. So their values depend on the request, and a LANG reference makes them depend on the request's language.

ADOMBuilder asks `dsconfig.isLanguageSensitive()` when it builds an ADOM. The scope can be `'s'` or `'a'`, which means an ADOM can live longer than a request. Probably the flag is what makes the builder keep or rebuild ADOMs per language. With the flag wrongly false, a data source in session or application scope probably builds once under the first language it sees and serves that result to every other language.

Take `precond` set to `@vof(LANG) == 'de'` with no LANG reference elsewhere. Under the present lines, `languageSensitive` stays false. Take `itemsPerPage` set to something that depends on `@vof(LANG)`, because some languages page differently. The result is the same: the flag stays false, so the ADOM is not tied to the language that produced its precondition or paging. Under the new lines, both cases end with `languageSensitive` true. A data source whose parameters are all plain literals, such as `precond` "1" and `itemsPerPage` "20", keeps the flag false exactly as before. A data source with `unitname` "msg_@vof(LANG)" is already true today and stays true.

The fix is to read every text-valued, request-resolved parameter through `getNodeValue`. That method already exists, is protected, and is the single point that inspects values for the language reference. Routing through it keeps the detection in one place. I prefer this to scattering `indexOf` checks across the branches of `parse`, which would be easy to miss for the next parameter someone adds.

I also considered checking the resolved values at request time instead of the source strings. That would change the meaning of the flag from a load-time property to something computed per request. Callers read `isLanguageSensitive()` without a request, so that is not an option.

`getNodeValue` returns the same string as `node.getValue()`, so the `ConfigParameter` objects built from it are identical to today's. Only the flag can differ. The defines handling stays the same as well. `definesStr` gets the same value. The `hasFunctions` test still decides whether `defines` is parsed once or `definesStr` is resolved on each `hasDefine` call. The one addition is that a LANG reference inside the defines string now sets the flag. If such a string contains functions it is resolved per request anyway. If `@vof(LANG)` is itself what `hasFunctions` detects, the per-request path already applies and now the caching side agrees with it.

I pull the literal `@vof(LANG)` into a private constant. That way the field documentation, `getNodeValue` and the comments in `parse` all refer to one name. The constant is private, so no other class is affected. The comparison itself stays a plain `indexOf` test on the raw string, exactly as before. I do not widen the detection to other spellings, because nothing in this class says the resolver accepts them, and guessing would mark data sources sensitive for no reason.

The comment in `parse` that currently explains that these parameters are excluded becomes false and has to be rewritten. It should say instead that they go through `getNodeValue` because they are resolved per request. The defines comment gets a sentence saying the LANG check applies either way. I also document `languageSensitive` and `isLanguageSensitive()` so the rule is stated where readers look for it. The rule is that any text-valued parameter resolved per request counts.

Two parameters are deliberately left on `node.getValue()`. `scope` is passed straight to `parseScope`, which compares against the three exact names and never resolves anything. `class` is stored as `className` and handed to `runDataService` as it stands. A LANG reference in either is not resolved per request, so it cannot make the ADOM differ by language. I add a short comment on each branch so nobody "fixes" them later. Marking them would only make such data sources sensitive without cause.

The `accessControl` and `log` nodes are parsed from DOM elements into their own parameter classes, not from a text value here. They are outside what this class can inspect as a string, and I leave them unchanged. The same goes for `overrideParams`. The overriding values arrive as ready-made `ConfigParameter` objects, so their source text is not available to check here.

Callers notice exactly one difference: `isLanguageSensitive()` returns true for data sources whose `precond`, `refreshTimeOut`, `itemsPerPage`, `pagesPerBlock`, `debug` or `defines` contain `@vof(LANG)`. Every getter returns the same values as before, the exceptions are unchanged, and the "DATA_SERVICE_CLASS_NAME_MISSING" check still runs after the loop. The scope default of `'r'` is untouched. Subclasses that override `getNodeValue` now see it called for more node names, but with the same node objects they already handle.

A test in the style of PagingTest can build a `DataSourceConfig` from a small document. One case sets `precond` to `@vof(LANG) == 'de'` and asserts `isLanguageSensitive()` is true. Similar single-parameter cases cover `itemsPerPage`, `refreshTimeOut` and `defines`. A negative case with only literal values asserts false. Another negative case with `@vof(LANG)` only inside `class` asserts false, and should still load because a class is present. It is also worth pinning that `getItemsPerPage` returns the same number as before for a literal value, so the parameter objects are shown to be unchanged.

@@ -68,9 +68,22 @@
   /** Logging configuration. */
   private LogConfigParameter logConfig = null;
 
-  /** Whether the data is language sensitive. */
+  /**
+   * Reference to the current language inside a parameter value. A data source whose text-valued
+   * parameters contain it builds ADOMs that depend on the language of the request.
+   */
+  private static final String LANG_REFERENCE = "@vof(LANG)";
+
+  /**
+   * Whether the data is language sensitive. It is set while parsing when any text-valued
+   * parameter that is resolved per request contains LANG_REFERENCE.
+   */
   private boolean languageSensitive = false;
 
+  /**
+   * Returns true when at least one text-valued parameter that is resolved per request refers to
+   * the current language, so that an ADOM built for one language must not serve another.
+   */
   public boolean isLanguageSensitive() {
     return languageSensitive;
   }
@@ -177,9 +190,14 @@
     parse(unit.getConfigNodeList());
   }
 
+  /**
+   * Returns the value of the node and records whether it refers to the current language. Every
+   * text-valued parameter that is resolved per request is read through here, so that a LANG
+   * reference in any of them marks the data source language sensitive.
+   */
   protected String getNodeValue(ConfigNode node) throws DOMException {
     String s = node.getValue();
-    if (s.indexOf("@vof(LANG)") > -1) {
+    if (s.indexOf(LANG_REFERENCE) > -1) {
       languageSensitive = true;
     }
     return s;
@@ -191,6 +209,7 @@
       ConfigNode node = nodelist.get(i);
       String name = node.getName();
       if (name.equals("scope")) {
+        // The scope is matched as it stands and never resolved, so it cannot depend on LANG.
         scope = parseScope(node.getValue());
       } else if (name.equals("accessControl")) {
         accessControl = new AccessControlConfigParameter(node.getElement());
@@ -199,26 +218,28 @@
       } else if (name.equals("resbundle")) {
         resbundle = new ConfigParameter("resbundle", getNodeValue(node));
       } else if (name.equals("refreshTimeOut")) {
-        // These parameters are read with node.getValue, so a LANG reference in them does not mark
-        // the data source language sensitive.
-        refreshTimeout = new ConfigParameter("refreshTimeOut", node.getValue());
+        // These parameters are resolved per request, so they are read with getNodeValue and a
+        // LANG reference in them marks the data source language sensitive.
+        refreshTimeout = new ConfigParameter("refreshTimeOut", getNodeValue(node));
       } else if (name.equals("precond")) {
-        precond = new ConfigParameter("precond", node.getValue());
+        precond = new ConfigParameter("precond", getNodeValue(node));
       } else if (name.equals("itemsPerPage")) {
-        itemsPerPage = new ConfigParameter("itemsPerPage", node.getValue());
+        itemsPerPage = new ConfigParameter("itemsPerPage", getNodeValue(node));
       } else if (name.equals("pagesPerBlock")) {
-        pagesPerBlock = new ConfigParameter("pagesPerBlock", node.getValue());
+        pagesPerBlock = new ConfigParameter("pagesPerBlock", getNodeValue(node));
       } else if (name.equals("debug")) {
-        debug = new ConfigParameter("debug", node.getValue());
+        debug = new ConfigParameter("debug", getNodeValue(node));
       } else if (name.equals("log")) {
         logConfig = new LogConfigParameter(node.getElement());
       } else if (name.equals("defines")) {
         // Defines without functions are parsed once here; others are resolved on each use.
-        definesStr = node.getValue();
+        // Either way, a LANG reference marks the data source language sensitive.
+        definesStr = getNodeValue(node);
         if (definesStr.length() > 0 && !MScriptResolver.hasFunctions(definesStr)) {
           defines = parseDefines(definesStr);
         }
       } else if (name.equals("class")) {
+        // The class name is used as it stands and never resolved, so it cannot depend on LANG.
         className = node.getValue();
       } else {
         // Unrecognised node names become generic parameters, e.g. the processTemplate value read
